The book details screen always shows a book's description in full. A long description therefore takes over the screen and pushes down whatever follows it, and the reader has no way to shorten it.

A long description should start out cut to its first six lines, with an ellipsis marking that more text follows. Tapping the text should show all of it, and tapping again should cut it back. The reader's choice should survive the view being detached and attached again. A description that fits in six lines should look as it does today and not react to taps.

At the end of createControls, the text view gets its size, its colour and then model.description as its text, and it is returned right after that. Nothing there sets a line limit, an ellipsis or any reaction to a tap. The height of the block therefore depends only on how many lines the description fills. The class comment describes the same thing: one styled TextView that shows the model's description.

That matters because of where the view goes. BookDetailsFragment inflates book_details_tabs against detail_linear_layout, so this layout is probably one of several blocks stacked on the details page. If so, a description that wraps to dozens of lines pushes everything below it down. I want the opening state to be a short preview, with the full text one tap away.

The smallest mechanism is the one TextView already has: maxLines together with an end ellipsis. I could instead shorten the string before assigning it, but a character count says nothing about how many lines the text fills at a given width, and I would have to keep both strings. With maxLines the whole description stays in the view and only the visible part changes. A separate "show more" button is the other obvious choice. It needs a label, which means a new string resource, and it breaks the idea of a single text view that the class comment describes. The ellipsis is enough of a hint for this step.

The state is one private boolean, isDescriptionExpanded, next to infoTextView. It belongs there because both live equally long: the comment on infoTextView says the same instance is reused after the first attach. Detaching and attaching again therefore brings back the same text view with the same limit, and the reader's choice survives. A newly inflated BookDetailsTabs starts cut again, which I consider right for a newly opened page. I do not save the flag across recreation of the screen, because nobody asks for that here.

Taps need some care. Calling setOnClickListener makes a view clickable, so a short description would start to consume touches and would probably be presented by accessibility services as something to activate, although a tap changes nothing visible. Whether text is cut is only known after layout, because it depends on the width. So I register a layout change listener that sets isClickable each time the text view is laid out: true when the description is expanded or actually cut, false otherwise. Checking inside the click handler would be shorter, but the short text would still claim to be interactive.

To decide whether text is cut, I look at the ellipsis count of the last line that may show. The layout property can be null before the first measurement, and in that case the answer is false. The line index comes from the smaller of lineCount and the limit of six, minus one, and a negative index also gives false. The expanded state is tested first, so a full description stays clickable even though it has no ellipsis, and the reader can always cut it back.

Take a description that wraps to 20 lines. With the present code all 20 lines show and a tap on the text does nothing. With the new code maxLines is 6, the sixth line ends in an ellipsis, and layout leaves the view clickable. The first tap sets maxLines to Int.MAX_VALUE and all 20 lines appear; the second tap sets it back to 6. A description of three lines shows three lines before and after the change. Its ellipsis count on the third line is 0, so isClickable becomes false at the first layout.

Width changes are covered by the same listener. If a cut description gets enough room to fit, the next layout finds no ellipsis and turns clicking off; if it becomes narrower and overflows, clicking comes back. An expanded description that now fits stays clickable for one more tap. That tap sets the flag to false without a visible change, and the layout it triggers then makes the view plain text.

For callers, configure and the public properties keep their names and meaning, and the text is still taken from model when the view is built. The class comment has to mention the preview and the kept state, because it currently describes only a text view showing the description. A test should lay the view out at a fixed width and pin down four things: six lines with an ellipsis for a long text, the full line count after one tap, six lines again after a second tap, and a short text that is not clickable. It should also expand the text, detach and reattach the layout, and check that it is still expanded.

@@ -1,12 +1,14 @@
 /*
  * A custom layout that, once attached to a window, fills its results_tab_container frame with a
- * single styled TextView showing the model's description. configure must run before attachment,
- * because the text view is built from model on the first attach. The view is cached and re-added
- * to the cleared container on every later attach.
+ * single styled TextView showing the model's description. A long description starts out cut to its
+ * first lines, and a tap switches between the cut and the full text. configure must run before
+ * attachment, because the text view is built from model on the first attach. The view is cached and
+ * re-added to the cleared container on every later attach, cut or full as the reader left it.
  */
 package com.evviren.nyarchives.ui.main.details.bookDetails
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.FrameLayout
@@ -24,6 +26,13 @@
 
 class BookDetailsTabs : ConstraintLayout, KoinComponent {
 
+    private companion object {
+        /**
+         * How many lines of a long description show until the reader taps it.
+         */
+        const val COLLAPSED_LINE_COUNT = 6
+    }
+
     /**
      * Read only on the first attach, so a later configure call doesn't change the shown text.
      */
@@ -34,6 +43,12 @@
      * Null until the first attach; after that the same instance is reused.
      */
     var infoTextView : TextView? = null
+
+    /**
+     * False while at most COLLAPSED_LINE_COUNT lines of the description may show. Lives as long
+     * as infoTextView, so a later attach keeps the reader's choice.
+     */
+    private var isDescriptionExpanded = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -65,6 +80,33 @@
         }
     }
 
+    private fun toggleDescription(textView: TextView) {
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionState(textView)
+    }
+
+    private fun applyDescriptionState(textView: TextView) {
+        textView.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_LINE_COUNT
+    }
+
+    /**
+     * Keeps the text view clickable only while a tap can change something, so a description that
+     * fits stays plain text.
+     */
+    private fun updateDescriptionClickability(textView: TextView) {
+        textView.isClickable = isDescriptionExpanded || isDescriptionCut(textView)
+    }
+
+    /**
+     * Only meaningful in the cut state, where hidden text leaves an ellipsis on the last line that
+     * may show.
+     */
+    private fun isDescriptionCut(textView: TextView): Boolean {
+        val textLayout = textView.layout ?: return false
+        val lastLine = minOf(textLayout.lineCount, COLLAPSED_LINE_COUNT) - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
     private fun createControls(displayUtils: DisplayUtils): TextView {
         val listHeader = TextView(context)
         val linerlayoutParms = LinearLayout.LayoutParams(
@@ -80,6 +122,15 @@
         listHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, displayUtils.convertDpToPixels(16f).toFloat())
         listHeader.setTextColor(context.resources.getColor(R.color.detail_view_brown))
         listHeader.text = model.description
+        listHeader.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionState(listHeader)
+
+        // setOnClickListener always makes the view clickable. Whether any text is cut is known only
+        // after layout, so the layout listener corrects that.
+        listHeader.setOnClickListener { toggleDescription(listHeader) }
+        listHeader.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDescriptionClickability(listHeader)
+        }
 
         return listHeader
 
